The home screen only honours a tab choice when it is already running. A fresh launch always opens on the first tab, even when the starting intent carries "isShopping" (the payment success screen sends it), so that choice is lost unless the activity happens to be alive already. There is also no way to ask for the second or fourth tab at all. Starting the home screen should open the tab the intent asks for, both on first launch and on a new intent. A new integer extra, HomeActivity.EXTRA_TAB, should take 1 to 4 for the four tabs, "isShopping" should keep working, and an intent with neither extra should still open the first tab.

Today `init` builds the four tab fragments, sets the fragment manager and the checked-change listener, and then unconditionally calls `rab1.setChecked(true)`. That check fires `onCheckedChanged`, which calls `switchContent(showFragment, indexFragment)` with `showFragment` still null, so the first tab is added to the container and nothing is hidden. The starting intent is never read here, so whatever extras the launch carried are ignored.

`onNewIntent` is the only place that looks at extras. It reads `isShopping` with a default of false, checks `rab3` when it is true and `rab1` otherwise. We know the payment success screen starts this activity with `putExtra("isShopping", true)`. If the activity is already in the task and receives the intent through `onNewIntent`, the user lands on the shopping tab; if it is created fresh, they land on the first tab. The same intent gives two outcomes depending on activity lifetime, which is the gap to close.

The second gap is reach: the extra is a boolean, so only tab 3 can be asked for. Anything that wants to open the find tab or the mine tab has no way to say so. I want a single integer extra that names a tab by its position, 1 to 4, which matches the order of `tab1` to `tab4` in `onCheckedChanged` and the "1" to "4" keys already used in `click`. Callers must write this key, so I expose it as a public constant `EXTRA_TAB` with value "tab", and add public constants `TAB_INDEX`, `TAB_FIND`, `TAB_STORE` and `TAB_MINE` for 1 to 4 so callers do not pass bare numbers.

Rather than duplicating the extra-reading logic in `init` and `onNewIntent`, I put it in one private helper, `tabFor(Intent)`, that returns the radio button to check. Both call sites then simply call `setChecked(true)` on what it returns, which keeps the existing mechanism: checking a button fires the listener and the listener decides the fragment. I considered having the helper return a fragment and calling `switchContent` directly, but that would bypass the radio group and leave the checked button out of step with the visible fragment, so returning the button is the better fit.

Precedence inside the helper: an `EXTRA_TAB` value of 1 to 4 wins, because it is the more specific request. Any other value, including the default 0 when the extra is missing, falls back to the old rule, where a true `isShopping` gives `rab3` and anything else gives `rab1`. The helper still assigns the `isShopping` field from the intent, as `onNewIntent` did, so that package-visible field keeps being set; it is now also set on first launch, which is harmless and consistent.

Two examples. A fresh launch with `isShopping` true: today `init` checks `rab1` and `indexFragment` is shown; afterwards `tabFor` returns `rab3`, `onCheckedChanged` receives `R.id.tab3` and `switchContent(null, storeFragment)` adds the store fragment. A new intent with `EXTRA_TAB` set to 2 and no `isShopping`: today `onNewIntent` reads false and checks `rab1`; afterwards it checks `rab2` and the find fragment is shown, hiding whatever `showFragment` held.

Edge cases. Out-of-range values such as 5 or -1 fall through to the `isShopping` rule, so a bad value never throws and never leaves the group without a checked tab. An intent with neither extra behaves exactly as before in both paths: the first tab. If the requested button is already checked, `setChecked(true)` does not fire `onCheckedChanged` again, which is the existing behaviour the `onNewIntent` comment describes and it stays correct. On first launch the group probably starts with nothing checked, so whichever button is chosen will fire the listener; I should check that the layout does not mark a tab as checked by default, otherwise choosing that same tab would not fire and nothing would be added to the container.

The `click` path through the navigation bar uses its own `fragments` map and `currentFragment`, and I leave it alone. This change only concerns the radio tabs, and mixing the two would widen the scope.

Comments need mending. The class header says `onCreate` calls `init` to "check the first tab", which stops being true. The comment in `init` talks about checking `rab1` and `indexFragment` specifically, and the comment in `onNewIntent` says a missing extra returns to the first tab, which now needs to say "neither extra". I update all three and give the helper a doc comment stating the precedence.

For tests, I would pin down: a fresh activity started with `isShopping` true has `rab3` checked and the store fragment added; `EXTRA_TAB` values 1 to 4 each check the matching button, both at creation and through `onNewIntent`; `EXTRA_TAB` 0 or 5 with `isShopping` true still selects tab 3; and an intent without extras selects tab 1 in both paths. The existing back-press test should be unaffected, since `onBackPressed` is untouched.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in the container R.id.fg and switches between them when a radio tab is
  * checked. click is a second path that looks fragments up by a display key from homeButtonStyle
  * and creates them on first use. onCreate passes the four tab buttons to typeface, calls init to
- * build the tab fragments and check the first tab, then asks the presenter for ads. The presenter
+ * build the tab fragments and check the tab the starting intent asks for (the first tab unless
+ * EXTRA_TAB or "isShopping" says otherwise), then asks the presenter for ads. The presenter
  * answers through adManager, which turns the beans into AdInfo items and shows them in a dialog
  * whose clicks open NewsActivity. onNewIntent re-selects a tab, and onBackPressed needs two
  * presses within two seconds to leave.
@@ -81,6 +82,16 @@
     private Fragment showFragment;
     Parts navi;
 
+    /**
+     * Intent extra naming the tab to open, from TAB_INDEX to TAB_MINE. It is read when the activity
+     * is created and on every new intent, and it takes precedence over "isShopping".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_STORE = 3;
+    public static final int TAB_MINE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +122,30 @@
 
         manager = getSupportFragmentManager();
         radioGroup.setOnCheckedChangeListener(this);
-        // The manager and the listener are set before this line because checking rab1 fires
-        // onCheckedChanged at once, which calls switchContent with indexFragment.
-        rab1.setChecked(true);
+        // The manager and the listener are set before this line because checking a tab fires
+        // onCheckedChanged at once, which calls switchContent with that tab's fragment. The
+        // starting intent picks the tab, so a fresh launch can open on any of the four.
+        tabFor(getIntent()).setChecked(true);
+    }
+
+    /**
+     * Picks the tab button an intent asks for. An EXTRA_TAB value from TAB_INDEX to TAB_MINE
+     * selects that tab; any other value falls back to the "isShopping" extra, where true selects
+     * the shopping tab and false or missing the first tab. isShopping is updated either way.
+     */
+    private RadioButton tabFor(Intent intent) {
+        isShopping = intent.getBooleanExtra("isShopping", false);
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_INDEX:
+                return rab1;
+            case TAB_FIND:
+                return rab2;
+            case TAB_STORE:
+                return rab3;
+            case TAB_MINE:
+                return rab4;
+        }
+        return isShopping ? rab3 : rab1;
     }
 
 
@@ -161,14 +193,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as false, so a new intent without it returns to the first tab;
+        // A new intent with neither EXTRA_TAB nor "isShopping" returns to the first tab;
         // checking a button that is already checked does not fire onCheckedChanged again.
-        isShopping = intent.getBooleanExtra("isShopping", false);
-        if (isShopping) {
-            rab3.setChecked(true);
-        } else {
-            rab1.setChecked(true);
-        }
+        tabFor(intent).setChecked(true);
     }
 
     @Override
